In the card picker, a card whose status is not 1 is greyed out: it gets the disabled icon, the "not usable" label and a disabled radio button. But a tap anywhere else on that row still reaches the owner's item-child listener through the row root, just as it does for a usable card. That lets the user pick a card the row itself shows as unusable. Tapping an unusable card's row should do nothing, the same as tapping its radio button. Usable cards must behave exactly as they do now, including after rows are recycled.

Today the adapter registers two item-child click targets per row, rl_root_card and rb_choose_card, and forwards both to whatever listener the owner installs. In fillData the status check greys out any card whose getCardStatus() is not 1. For such a card the only interaction it blocks is on the radio button, through radioButton.setEnabled(false). The row root is never touched, so its click handler stays live and a tap on the card name, the amount or the date still reaches the owner's listener.

The owners are the coach and group sub-fragments and the order confirmation screen. They probably react to an rl_root_card click the same way as to a radio click: they mark that card as chosen and refresh. So a status-2 card can end up chosen through the row even though its radio button refuses the tap. The visual state and the interaction disagree. The row advertises "cannot be chosen" and then lets itself be chosen.

The cause is that "usable" is decided in one place but applied to only one of the two registered targets. My fix is to apply the same decision to the root. For a usable card, fillData enables rl_root_card next to the radio button. For any other card, it disables it next to the radio button. A disabled View consumes touches without calling performClick, so the item-child click listener on it never fires. That is the same mechanism that already keeps the radio button quiet.

I considered two other routes. One is checking the status inside each owner's listener, but that spreads the rule over three screens that each have to remember it. The other is skipping setItemChildClickListener for rl_root_card. That happens once per view holder, before any model is bound, and rows are recycled across cards of different status, so it cannot depend on the card. Setting the enabled state in fillData is bound per card and per position, which is exactly where the radio button is already handled.

Recycling is the main edge case. Each branch must set the root's enabled state explicitly, never only the disabled branch. Otherwise a row that showed a status-2 card and is then reused for a status-1 card would stay disabled. Both branches already follow this pattern for the icon, the label visibility, the background and the radio button, and the root joins that list. The check state still comes from model.isChoose() for both kinds of row, so that behaviour is unchanged.

I also pull the status rule into a named constant and a small public method, isCardUsable, so the "1 means usable" rule lives in one place instead of as a bare literal in the branch. Owners can use the same method if they ever need it. The header comment and the comment over the status branch currently say clicks on the root and radio always go to the owner and that only the radio button is disabled. Both become false, so I reword them.

Two examples. A card with cardStatus 1: today the icon is cardicon, tv_enable_card is GONE, the radio and the root are clickable, and a root tap reaches the listener. Afterwards all of that stays the same, with the root explicitly enabled. A card with cardStatus 2 and isChoose false: today it shows cardicon_disable, a visible tv_enable_card and a disabled radio, yet a root tap still reaches the listener and probably flips the card to chosen. Afterwards the styling is identical, but the root is disabled as well, so the tap reaches nothing and the card stays unchosen.

A test should bind a status-2 model and assert that both rb_choose_card and rl_root_card report isEnabled() false. It should then rebind the same holder with a status-1 model and assert that both report true. That pins down the recycling case. Calling performClick directly would bypass the enabled check, so a test of the listener path should dispatch a touch event to the root and assert that the owner's listener is not invoked for the disabled card.

@@ -1,8 +1,10 @@
 /*
  * Lists a member's cards for choosing one, in the item_membercard_lv row. Clicks on the row root
- * and its radio button go to the owner's item-child listener. fillData first styles the row by
- * card status: only status 1 gets the normal icon and an enabled radio button. It then copies the
- * choose flag, card name, remaining amount and validity range into the row.
+ * and its radio button go to the owner's item-child listener, but only for usable cards: a card
+ * that is not usable has both its row root and its radio button disabled, so a tap on that row
+ * reaches no listener. fillData first styles the row by card status: only status 1 gets the
+ * normal icon, an enabled root and an enabled radio button. It then copies the choose flag, card
+ * name, remaining amount and validity range into the row.
  */
 package almevo.dong.com.coachapp.adapter.home;
 
@@ -23,6 +25,11 @@
  */
 public class MemberCardsAdapter extends BGAAdapterViewAdapter<CardListBean.EmbeddedBean.HashMapsBean> {
 
+    /**
+     * 只有该状态的会员卡可以选择
+     */
+    private static final int CARD_STATUS_USABLE = 1;
+
 
     public MemberCardsAdapter(Context context) {
         super(context, R.layout.item_membercard_lv);
@@ -41,18 +48,23 @@
 
         ImageView iv_card_icon = viewHolderHelper.getConvertView().findViewById(R.id.iv_card_icon);
         RadioButton radioButton = viewHolderHelper.getConvertView().findViewById(R.id.rb_choose_card);
+        View rl_root_card = viewHolderHelper.getConvertView().findViewById(R.id.rl_root_card);
         // Any status other than 1 shows cardicon_disable, makes tv_enable_card visible, swaps the
-        // radio background and disables the radio button.
-        if (model.getCardStatus() == 1) {
+        // radio background and disables both the radio button and the row root, so neither tap
+        // reaches the item-child listener and the card cannot be chosen. Both branches set the
+        // enabled state, because a recycled row keeps whatever the previous card left behind.
+        if (isCardUsable(model)) {
             iv_card_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.cardicon));
             viewHolderHelper.setVisibility(R.id.tv_enable_card, View.GONE);
             viewHolderHelper.setBackgroundRes(R.id.rb_choose_card, R.drawable.choose_bg_selector);
             radioButton.setEnabled(true);
+            rl_root_card.setEnabled(true);
         } else {
             iv_card_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.cardicon_disable));
             viewHolderHelper.setVisibility(R.id.tv_enable_card, View.VISIBLE);
             viewHolderHelper.setBackgroundRes(R.id.rb_choose_card, R.mipmap.rb_paybg_select);
             radioButton.setEnabled(false);
+            rl_root_card.setEnabled(false);
         }
 
         // The check state is set from the model for enabled and disabled rows alike, so it
@@ -68,4 +80,11 @@
         else
             viewHolderHelper.setText(R.id.tv_card_date, "");
     }
+
+    /**
+     * 会员卡是否可选：只有状态为 1 的卡可以选择，其余状态的卡置灰且整行不响应点击
+     */
+    public boolean isCardUsable(CardListBean.EmbeddedBean.HashMapsBean model) {
+        return model.getCardStatus() == CARD_STATUS_USABLE;
+    }
 }
